The two halves of parseExtension, one for the in-use items and one for the default items, spell out the same nested walk over an "items" array, down to the null checks and redundant `!!` assertions. A fix to one half is easily missed in the other. getDefault and parseItem also hand-write simple searches, and parseItem keeps walking the in-use list after it has found a match. Please state the array handling once and reduce both searches to what they mean. Results must stay exactly as they are: same items, same order, same isUsing values, same handling of missing data.

The job of parseExtension is small: take the "items" array from the "useing" object, take the "items" array from the "def" object, and store the parsed goods of each in its own list. The present code does this twice in full. Each half fetches the object, fetches the array, checks it for null, reads the length into nCount, checks that it is above zero, loops, parses an entry, checks that for null and adds it. The halves differ in only three things: the section key, the target list, and the line that sets isUsing to true for in-use goods.

That repetition is the main problem. The rule that a non-object entry is skipped has a comment in the first half only, so a reader of the second half has to compare the two to learn that the same rule holds. Any later change to how entries are read has to be made in both places, and nothing would point out a half that was forgotten.

There is noise on top of the duplication. The check that nCount is above zero adds nothing, because a loop over `0 until 0` runs no iterations. The `!!` after `length()` asserts on a value that is an Int, and the `!!` on the arrays inside the loops repeats what the surrounding null check has already established. nCount itself is a var shared by both halves, although each half only needs its own length once.

I want one private function, forEachGoods, that takes the section object and an action. It returns at once when the section or its "items" array is missing. Otherwise it parses each entry and passes every non-null result to the action, in array order. parseExtension then becomes two calls whose bodies hold only the differences: one sets isUsing and adds to goodsList, the other just adds to defaultGoods.

The obvious alternative is a function that returns a list, which the caller then appends. I prefer the action because it keeps the present per-entry sequence: parse, flag if needed, add, move on. If fromJson ever threw part way through an array, the goods before that entry would already be in the target list, as they are now. A returned list would lose them, and it would also need a second pass to set isUsing.

Another alternative is a Boolean parameter that the shared function assigns to isUsing. That would write false onto every default item, whereas today the default half never touches the property. The existing comment says defaults keep their false value, so the outcome is probably the same, but I would rather not introduce a write that does not happen now. With the action, the default call does not mention isUsing at all.

Take a "useing" section whose "items" array holds an object that parses to goodsid 7, then the plain string "x", then an object that parses to goodsid 9. Today nCount is 3, the string gives null from optJSONObject, fromJson gives null for it, and goodsList receives 7 and 9, both with isUsing true. With forEachGoods the loop also covers indexes 0 to 2, the string is skipped by the same null check, and the action adds 7 and 9 with the flag set. If the response has no "def" object, jDefItems is null today and nothing is added. In the new form the section argument is null, the function returns, and again nothing is added.

getDefault is a first-match search written as a forEach with a non-local return and a trailing `return null`. The standard firstOrNull says exactly that. For defaults with classify 1, 2 and 2, asking for 2 returns the second element both ways, and asking for 5 returns null both ways. The doc comment above it promises the first match in response order or null, and it stays accurate.

parseItem is more roundabout. For each in-use item it sets a local bUsed, tests it, assigns the flag through `goods!!`, and then uses `return@forEach`. That return only ends the current lambda call, so the loop carries on to the next element. With in-use ids 7, 9 and 12 and a parsed item of id 7, the match comes at the first element, yet 9 and 12 are still compared. The result is right, but the code looks as if it stops when it does not. Using any does stop at the first match, and setting isUsing once has the same effect as setting it on every match.

The null case in parseItem deserves care. Today a null goods relies on no id being equal to null, and a comment is needed to explain why the `!!` is safe. I put the null check first, so the search runs only for a real item and the compiler can smart-cast goods inside the lambda. I also make goods a val, which it can be, since it is never reassigned. A null result from fromJson is still returned as null. The explanatory comment goes away together with the assertion it describes.

Once the explicit JSONArray type annotations are gone, that import has no remaining purpose in the changed code, so it goes too. Nothing changes for callers: the signatures of getDefault, parseExtension and parseItem stay as they are. CabinGoodsFragment builds the class from a user id, parent id and gender, and CabinGoodsAdapter checks whether its list is a GoodsList, and neither use is affected.

A test should feed parseExtension a result with both sections, including a non-object entry in each, and check through getDefault that the first default of a classify wins and an unknown classify gives null. It should then call parseItem with an id from the in-use section and expect isUsing to be true, and with an id that is absent there and expect the flag to be as fromJson left it. Further cases should cover a null result, a missing "useing" or "def" object, and an empty "items" array. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -8,7 +8,6 @@
 package com.obvalia.cabin.model
 
 import com.obvalia.talk.baseservice.query.QueryList
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,35 +49,27 @@
 
         // In-use items come from result.useing.items; a missing object or array leaves the list
         // empty.
-        var jUsing:JSONObject? = result?.optJSONObject("useing")
-        var jUseItems:JSONArray? = jUsing?.optJSONArray("items");
-
-        var nCount:Int = 0
-        if (null != jUseItems) {
-            nCount = jUseItems.length()!!
-            if (nCount > 0) {
-                for (i in 0 until nCount) {
-                    // An entry that is not a JSON object gives null from fromJson and is skipped.
-                    var goods = Goods.fromJson(jUseItems!!.optJSONObject(i))
-                    if (null != goods) {
-                        goods.isUsing = true
-                        goodsList.add(goods)
-                    }
-                }
-            }
+        forEachGoods(result?.optJSONObject("useing")) {
+            it.isUsing = true
+            goodsList.add(it)
         }
         // Defaults come from result.def.items and keep their isUsing value of false.
-        var jDef:JSONObject? = result?.optJSONObject("def")
-        var jDefItems:JSONArray? = jDef?.optJSONArray("items")
-        if (null != jDefItems) {
-            nCount = jDefItems.length()!!
-            if (nCount > 0) {
-                for (i in 0 until nCount) {
-                    var goods = Goods.fromJson(jDefItems!!.optJSONObject(i))
-                    if (null != goods) {
-                        defaultGoods.add(goods)
-                    }
-                }
+        forEachGoods(result?.optJSONObject("def")) {
+            defaultGoods.add(it)
+        }
+    }
+
+    /**
+     * Passes each item of the section's items array to action, in response order. A missing section
+     * or array passes nothing.
+     */
+    private fun forEachGoods(section: JSONObject?, action: (Goods) -> Unit) {
+        val items = section?.optJSONArray("items") ?: return
+        for (i in 0 until items.length()) {
+            // An entry that is not a JSON object gives null from fromJson and is skipped.
+            val goods = Goods.fromJson(items.optJSONObject(i))
+            if (null != goods) {
+                action(goods)
             }
         }
     }
@@ -88,30 +79,16 @@
      * matches.
      */
     fun getDefault(classify:Long): Goods? {
-        defaultGoods.forEach {
-            if (it.classify == classify) {
-                return it
-            }
-        }
-        return null
+        return defaultGoods.firstOrNull { it.classify == classify }
     }
 
     /**
      * 解析列表索引数据
      */
     override fun parseItem(result: JSONObject?): Goods? {
-        var goods = Goods.fromJson(result)
-        // If fromJson returned null, no id compares equal, so the !! below is only reached for a
-        // non-null item.
-        goodsList.forEach {
-            var bUsed = false
-            if (it.goodsid == goods?.goodsid) {
-                bUsed = true
-            }
-            if (bUsed) {
-                goods!!.isUsing = true
-                return@forEach
-            }
+        val goods = Goods.fromJson(result)
+        if (null != goods && goodsList.any { it.goodsid == goods.goodsid }) {
+            goods.isUsing = true
         }
         return goods
     }
